When `FavoriteEditSuspendLambda` runs with a value of the wrong type, the failure is a bare cast error. It never says which `kind` was running, or whether the receiver or the delegate of the receiver's callbacks was at fault. The receiver is declared as `Any?`, so the compiler cannot catch a bad pairing, and the message is the main clue. Please make these failures state the kind, the offending value's role, its actual type or null, and the expected type. Callers should still get the same exception types, and valid receivers must behave as they do today.

`invokeSuspend` picks an action by `kind` and relies on `receiver` having the type which that action needs. Kind 0 casts it to `ub`, kind 1 casts it to `Ref.BooleanRef`, and the `else` branch casts it to `ComposeItemHolder`. The `else` branch then makes a second cast, of `listener.delegate` to `EditFavoriteActivity`. All four are plain `as` casts, so any mismatch surfaces with whatever text the cast itself produces.

That text is not useless, because a failed cast normally mentions the types involved. What it lacks is the context that belongs to this class: the `kind` that selected the branch and the role of the value that failed. The pairing of `kind` and `receiver` is a convention that the type system does not enforce. `ListItemContent.java`, for example, builds the lambda with kind 3, a `composeView` receiver and a null completion, and nothing at that call would reject a different object. The `else` branch is the most awkward case, since a wrong receiver and a wrong delegate both end in a cast error from the same few lines, although they point to different mistakes.

I want one private helper that takes the value and a short description of its role, and either returns the value with the requested type or throws with a full message. A reified type parameter suits this, because the helper can then do the type test and also print the expected class name. The call sites stay single expressions, like the casts they replace. Writing a separate check and message in each branch would repeat the same text four times, and the wording would soon drift apart.

The exception types need care. In Kotlin, casting null to a non-null type with `as` throws `NullPointerException`, while casting an object of the wrong class throws `ClassCastException`. Using `require` or `check` would be shorter, but it would turn both into `IllegalArgumentException` or `IllegalStateException`. Some code further up may probably distinguish these types, and a better message is no reason to change them. The helper therefore has one branch for a match, one for null and one for everything else, and only the message text differs from today.

Take kind 0 with the string "row" as its receiver. Today the cast to `ub` throws a `ClassCastException` that says nothing about kind 0 or about the receiver. With the helper it is still a `ClassCastException`, and its message reads "FavoriteEditSuspendLambda kind 0: receiver is java.lang.String, expected app.ui.ub". Now take kind 3 with a proper `ComposeItemHolder` whose callbacks exist but have a null `delegate`. Both versions throw `NullPointerException`, but the new message says that the delegate of the receiver's callbacks is null and names `EditFavoriteActivity` as the expected type, so nobody goes looking for a bad receiver.

The order of events must not move. `result.throwOnFailure()` stays first in each branch, so a failed result is still rethrown before any type is examined. In the `else` branch the receiver is still checked before `item.callbacks` is read, and the delegate is checked only when `listener` is not null. An item without callbacks therefore still drags nothing and raises no error. Kind 2 never uses its receiver, so it should keep accepting anything, including null, and I leave that branch alone.

The cost on the successful path is a type test, as before, because the messages and class names are built only inside the throwing branches. The comment above `invokeSuspend` should say when the check happens and that kind 2 skips it. The comment in the `else` branch should explain why the delegate is described separately from the receiver.

A test should pin down both the exception type and the message for a wrong receiver under kinds 0, 1 and 3, and again for a null receiver. It should also cover a delegate that is null or of another class, and check that the message mentions the delegate. Three further cases guard what must not change: a failed result together with a bad receiver still rethrows the original failure, kind 2 with a null receiver returns `Unit`, and kind 1 with a `Ref.BooleanRef` still sets `element` to true.

@@ -60,19 +60,41 @@
     }
 
     /**
-     * Every branch first rethrows a failed result, so no action runs on failure.
+     * Returns `value` as a `T`. A mismatch throws what a plain cast would throw, that is
+     * NullPointerException for null and ClassCastException for any other value, but the message
+     * also names `kind` and the `role` that the value plays for it.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        return when (value) {
+            is T -> value
+
+            null -> throw NullPointerException(
+                "FavoriteEditSuspendLambda kind $kind: $role is null, " +
+                    "expected ${T::class.java.name}",
+            )
+
+            else -> throw ClassCastException(
+                "FavoriteEditSuspendLambda kind $kind: $role is ${value.javaClass.name}, " +
+                    "expected ${T::class.java.name}",
+            )
+        }
+    }
+
+    /**
+     * Every branch first rethrows a failed result, so no action runs on failure. Only then is the
+     * receiver checked against the type that `kind` needs; kind 2 does not look at its receiver.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0 -> {
                 result.throwOnFailure()
-                (receiver as ub).n.invoke()
+                requireType<ub>(receiver, "receiver").n.invoke()
                 return Unit
             }
 
             1 -> {
                 result.throwOnFailure()
-                (receiver as Ref.BooleanRef).element = true
+                requireType<Ref.BooleanRef>(receiver, "receiver").element = true
                 return Unit
             }
 
@@ -85,12 +107,17 @@
             else -> {
                 result.throwOnFailure()
                 // The receiver must be a ComposeItemHolder for any kind above 2.
-                val item = receiver as ComposeItemHolder
+                val item = requireType<ComposeItemHolder>(receiver, "receiver")
                 val listener = item.callbacks
                 // Nothing is dragged when the item has no callbacks. The callbacks' owner
-                // must be an EditFavoriteActivity.
+                // must be an EditFavoriteActivity. It gets a role of its own in the message,
+                // so that a wrong delegate is not mistaken for a wrong receiver.
                 if (listener != null) {
-                    (listener.delegate as EditFavoriteActivity).swipeCallbackHelper.startDrag(item)
+                    val activity = requireType<EditFavoriteActivity>(
+                        listener.delegate,
+                        "delegate of the receiver's callbacks",
+                    )
+                    activity.swipeCallbackHelper.startDrag(item)
                 }
                 return Unit
             }
